Deleting a collected item from the list can hit the wrong row. The long press sends the delete request, and when the answer comes back the adapter removes whatever sits at the row's old position. If another deletion finishes first, or the list is reloaded while the request is out, a different item vanishes or the removal runs past the end of the list. The same row can also be deleted twice in a row. While its request is out, a row should show that it is being deleted and refuse further taps and deletes. On success exactly that item should be removed.

Today the long-press handler in getView opens a ConfirmDialog. Its confirm listener builds a Bundle with the access token and the item's collectID and runs a DeleteCollect SoapTask. In onResult, if modelResult.getBoo() is true, it calls data.remove(position), then notifyDataSetChanged() and a success toast. The position it uses is the final parameter of getView, fixed when the row was bound. The list is the caller's own list, held by reference. The activity builds the adapter from its mList, so a removal here changes the activity's data directly.

The cause of the trouble is that the request is asynchronous and the position is not. Between the long press and the answer the list can change in at least two ways the adapter itself allows. Another deletion can finish and remove a row. The activity can also reload its list, which probably happens on pull to refresh since the adapter ends the refresh state of title_list. Either way the number captured at bind time no longer points at the item that was confirmed.

Take the list A, B, C with collectIDs 1, 2 and 3. The user confirms deleting A, bound at position 0, then confirms B, bound at position 1, before A's answer arrives. A's success calls remove(0) and leaves B, C. B's success calls remove(1) and removes C. The list now shows B, which the server has just deleted, and hides C, which it has not. With a one-item list, two confirmations of the same row give remove(0) twice. If the second answer also reports success, that is an IndexOutOfBoundsException on the UI thread.

Nothing stops that double confirmation today. After the dialog is confirmed the row looks exactly as before. It still opens its detail screen on a tap and still offers the dialog on a long press. Two dialogs can even be opened and both confirmed before either request has gone out.

The fix I want keys everything on the item's collectID, which the delete request already sends, instead of on a position. In getView I read collectID once from the bound map into a final local. The confirm listener sends that value with the same (Integer) cast as now. So a map without collectID still fails at unboxing exactly as before, and no server-facing field changes. When the answer comes back, a small helper walks the current data and returns the index of the map whose collectID equals the one sent, or -1. Only that index is removed. If the item is already gone, because a reload dropped it or another path removed it, nothing is removed at all.

I considered removing by the map reference instead, through data.remove(map) or indexOf. That would protect against shifts caused by other deletions. But after a reload the maps are new objects, and HashMap equality compares contents, which is a weaker match than the id the server itself uses. The collectID is the identity the service deletes by, so matching on it keeps the client and the server in agreement.

To stop double deletes, the adapter keeps a map from collectID to the time the request was sent. The confirm listener checks it first and returns if the id is already there, which covers two dialogs confirmed for one row. Otherwise it builds the bundle, records the id and calls notifyDataSetChanged() so the row is rebound at once. The long-press listener checks the same map before opening a dialog. For a pending row it shows a short toast saying the deletion is under way and returns true, so the press is still consumed and the click listener does not fire. The click listener returns early for a pending row, before finishReFresh and before starting MyCollectDetailActivity.

For visible feedback I reuse the time text view. While the id is pending, personTime shows 删除中… instead of the relative time. I chose this over dimming the row with setAlpha. View.setAlpha needs a newer platform level than this project may target, since it leans on the support fragment manager. The time label is already rebound on every call to getView, so a recycled row cannot keep a stale mark.

The pending entry is removed at the start of onResult, whatever the result. After the success branch, notifyDataSetChanged() now runs unconditionally, not only inside the success branch. On success it still makes the list view ask for the new count. On failure it rebinds the row so the time returns and the row accepts taps again. The success toast stays inside the branch with the same text. Failure adds no toast of its own, because super.onResult probably already reports the service's message and a second toast would double it.

One risk remains. If the SoapTask fails at the transport level, onResult is probably never called, and the row would stay locked for good. So the pending check also carries a timeout. A mark older than DELETE_TIMEOUT_MS, thirty seconds, is dropped the next time it is checked, and the row is treated as free again. The label does not change by itself at that moment, since nothing triggers a rebind. It clears on the next bind, and the row already accepts taps and long presses once the time has passed. A late answer after the timeout still removes by collectID, so it can only remove the right item.

A corner case follows from that. The user deletes again after the timeout while the first request is still somehow alive, and the first answer then clears the mark early. That is harmless. The removal is still by id, and the worst outcome is that the second request's row is released a little sooner. A null collectID never reaches the pending map, because the unboxing in putInt throws before the id is recorded. The lookup helper also returns -1 for a null id or a null list.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId, finishReFresh and the ViewHolder stay as they are. The list passed in is still changed in place, now at the index where the item currently sits. The only effect a caller's list can see is that the right element is removed, and that a missing element is left alone instead of causing an exception. The header comment is updated to describe the pending state and the removal by collectID. The old comment about using the bound position goes, since it would now be false.

A test should pin down the A, B, C case. Confirm A and B, deliver B's success first and then A's, and expect C to remain. It should check that a second confirmation for a pending row sends no second request, and that a tap on a pending row starts no activity. It should check that a failed result restores the time text. It should also check that a success arriving after the item left the list removes nothing, and that after the timeout the row can be deleted again.

@@ -4,8 +4,9 @@
  * text passed through EmotionHandler, and the first picture with a picture-count badge. A tap
  * first marks the list with id title_list as done refreshing, then opens MyCollectDetailActivity
  * with the row's fields in a Bundle. A long press asks for confirmation and calls the
- * DeleteCollect SOAP service; on success the row is removed from the list the caller passed in,
- * which the adapter changes in place.
+ * DeleteCollect SOAP service; while the request is on its way the row shows 删除中… in place of its
+ * time and ignores taps and further long presses. On success the item with the same collectID is
+ * removed from the list the caller passed in, which the adapter changes in place.
  */
 package cn.alrino.ggs.news.activity;
 
@@ -33,6 +34,7 @@
 import cn.alrino.ggs.widget.CustomListView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,16 @@
 	 */
 	private List<Map<String, Object>> data = null;
 	private BaseActivity mActivity;
+	/**
+	 * How long a row stays marked as being deleted while no answer has come back for it; after
+	 * that it can be deleted again.
+	 */
+	private static final long DELETE_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * The collectID of every item whose DeleteCollect request is still on its way, with the time
+	 * it was sent.
+	 */
+	private final Map<Object, Long> pendingDeletes = new HashMap<Object, Long>();
 
 	public MyCollectAdapter(BaseActivity activity, List<Map<String, Object>> atList) {
 		mActivity=activity;
@@ -99,6 +111,9 @@
 		holder.img_relativelayout.setVisibility(View.GONE);
 
 		final Map<?, ?> map=(Map<?, ?>) getItem(position);
+		// Deletions are tracked by this id rather than by position, because the list may shift
+		// while a request is on its way.
+		final Object collectID = map.get("collectID");
 
 		// CreateTime must hold a Date or be absent, or the cast throws.
 		Date date=this.data.get(position).get("CreateTime") == null ? null : (Date) this.data.get(position).get("CreateTime");
@@ -137,13 +152,17 @@
 
 		holder.personName.setText(map.get("ShowName").toString());
 		holder.collectContent.setText(EmotionHandler.parse(holder.collectContent,map.get("CollectText").toString()));
-		holder.personTime.setText(time);
+		// A row whose deletion is on its way says so in place of its time.
+		holder.personTime.setText(isDeleting(collectID) ? "删除中…" : time);
 
 		// A collected article hands on its CollectUrl, and the detail screen shows that page; a
 		// post shows these fields. Each value must be a String or null, or the cast throws.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A row that is being deleted no longer opens its detail screen.
+				if (isDeleting(collectID))
+					return;
 				finishReFresh();
 				Bundle bundle = new Bundle();
 				bundle.putString("personName", (String) map.get("ShowName"));
@@ -167,27 +186,43 @@
 			
 			@Override
 			public boolean onLongClick(View arg0) {
+				if (isDeleting(collectID)) {
+					UIUtils.toast("正在删除，请稍候");
+					return true;
+				}
 				new ConfirmDialog("删除收藏", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// A second dialog confirmed for the same row sends nothing more.
+						if (isDeleting(collectID))
+							return;
 						Bundle bundle=new Bundle();
 						bundle.putString("accesstoken", Cache.get(Cache.Key.ACCESS_TOKEN));
 						// collectID must be an Integer; a missing key fails when unboxed.
-						bundle.putInt("collectID", (Integer) map.get("collectID"));
+						bundle.putInt("collectID", (Integer) collectID);
+						pendingDeletes.put(collectID, System.currentTimeMillis());
+						// Rebinds the row so it shows that its deletion is on its way.
+						notifyDataSetChanged();
 						mActivity.exec(new SoapTask(WSDLs.PersonalCollect.DeleteCollect.class, bundle, false){
 							@Override
 							protected void onResult(TipsModel modelResult) {
 								super.onResult(modelResult);
-								// The row is removed only when the service reports success, using
-								// the position captured when this row was bound.
+								pendingDeletes.remove(collectID);
+								// The row is removed only when the service reports success. It is
+								// looked up again by its collectID, since rows may have been
+								// removed or the list reloaded since it was bound; if it is gone
+								// already, nothing else is removed.
 								if(modelResult.getBoo()){
-									data.remove(position);
-									// Makes the list view ask for the count again and rebind the
-									// rows that remain.
-									notifyDataSetChanged();
+									int index = indexOfCollect(collectID);
+									if (index >= 0)
+										data.remove(index);
 									UIUtils.toast("删除成功");
 								}
+								// Makes the list view ask for the count again and rebind the
+								// rows that remain, which also clears the deleting mark on a
+								// row whose deletion failed.
+								notifyDataSetChanged();
 							}
 						});
 					}
@@ -198,6 +233,35 @@
 		
 		
 		return v;
+	}
+
+	/**
+	 * Tells whether a DeleteCollect request for this collectID is still on its way. A mark older
+	 * than DELETE_TIMEOUT_MS is dropped, so a request that never answers does not lock its row.
+	 */
+	private boolean isDeleting(Object collectID) {
+		Long sentAt = pendingDeletes.get(collectID);
+		if (sentAt == null)
+			return false;
+		if (System.currentTimeMillis() - sentAt > DELETE_TIMEOUT_MS) {
+			pendingDeletes.remove(collectID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the current position of the item with this collectID, or -1 if the list no longer
+	 * holds it.
+	 */
+	private int indexOfCollect(Object collectID) {
+		if (data == null || collectID == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (collectID.equals(data.get(i).get("collectID")))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
